Tapping an entry in the test menu is supposed to open the matching test, but the click handling decides which test was tapped by checking whether the item's id is the very same string object as a literal, not whether it has the same text. It works today only because both sides happen to be the same literal. If an id ever arrives as an equal string that is a different object, the tap silently does nothing. Matching should go by the id's text, and the menu and the click handling should share one definition of each id.

The screen builds a fixed list of five menu entries in buildTests, each with an id string of "1", "2", "3", "4" or "6". When a row is tapped, the click listener stores the item in selectedTest and calls openSelectedTest. That method picks the Level and LESSONTYPE extras, plus Favorite for the articles test, and starts LessonsForTestingActivity.

The weak point is how openSelectedTest recognises the item. Every branch is written as selectedTest.id == "1", "2" and so on. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The code only works because the literal "1" in buildTests and the literal "1" in openSelectedTest are interned into one shared object, and MenuItem2 probably keeps the reference it was given unchanged. Nothing in this method states or checks that assumption.

Any ordinary change to how ids are produced would break the menu without a compiler warning. Examples are building an id with String.valueOf(position + 1), reading it from a resource or a saved bundle, concatenating it, or MenuItem2 copying the string it receives. When that happens, every comparison is false and the final else-if falls through. A tap then does nothing at all: no error, no log line, no navigation. That makes it a real correctness bug in the method's own logic, even though it is currently masked.

Take a concrete input. Suppose the first entry's id ends up as a string equal to "1" but not the interned literal, for example one produced by String.valueOf(1). Under the present lines, the id == "1" test is false, so is each following test, and openSelectedTest starts nothing. Under the new lines, the first test compares the characters, matches, and starts LessonsForTestingActivity with Level 1 and LESSONTYPE 2. With today's literal ids, the first entry gives Level 1 and LESSONTYPE 2 and the fifth gives Favorite 0, Level 2 and LESSONTYPE 3. That stays the same after the fix.

The fix proper is to compare by content. I put the constant on the left of equals, as in TEST_EASY_STORIES.equals(selectedTest.id). Then a null id simply fails to match, like any unknown id today, instead of throwing from inside the click listener. That matters because there is no try/catch around openSelectedTest, so an exception there would crash the screen.

Switching to equals alone still leaves the same five literals spelled out twice, once in buildTests and once in openSelectedTest. The comment in buildTests already admits that those strings are what openSelectedTest matches on. That is exactly the kind of coupling that invites a typo in one place and not the other. So I also give each id one name as a private static final String on the activity and use those names in both methods. A mismatch between the menu and the handler then becomes impossible rather than just unlikely. The values stay "1", "2", "3", "4" and "6", so nothing that reads them sees a difference.

I considered collapsing openSelectedTest into a single Intent built after picking Level and LESSONTYPE into local variables. The branches do repeat themselves. But that restructuring is a tidy-up rather than part of this bug, and it would also change how the Favorite extra is added, which only the articles branch sends. I keep the existing branch shape and extras exactly as they are and change only the conditions. A switch on the id string would also compare by content, but it cannot use the constants any more readably, and it would rewrite more of the method than needed.

I also thought about matching on the list position instead of the id, since the order is fixed in buildTests. That would tie behaviour to display order, so reordering the menu would swap which test opens. Ids are the better key, and the existing comments already treat them as the key.

The edge cases are straightforward. An id matching none of the constants still starts nothing, and the comment above the branches keeps saying so. I extend that comment to say that ids are compared by their text. A null selectedTest is still handled by the outer check. A null id now falls through quietly. The gap in the numbering, with no "5", is preserved as is, because the ids are only keys here. What they mean to LessonsForTestingActivity travels in the extras, not in the id.

Outside this method, the click listener, the adapter and the ad code do not depend on how ids are compared, so they stay untouched. The adapter only reads title and iconId. The listener only stores the item and calls openSelectedTest. The buildTests comment about ids running 1 to 4 and then 6 remains accurate with the constants, so it needs no correction.

Callers are unaffected. GameSelectActivity and LessonsForTestingActivity both open this activity with a plain Intent and no extras, and this activity still starts LessonsForTestingActivity with the same keys and values as before. No names other classes might use change. The new constants are private.

A test should pin down both halves of the behaviour. First, for each of the five menu entries, tapping it starts LessonsForTestingActivity with the expected Level and LESSONTYPE, and Favorite 0 only for the articles entry. Second, an item whose id is new String("3") still opens the intermediate short stories test with Level 2 and LESSONTYPE 2, while an id such as "5" or a null id starts nothing. The second case is the one that fails today and passes afterwards.

@@ -37,6 +37,13 @@
 	private AdView adView;
 	private ListView listView;
 	
+	// Ids of the tests, shared by buildTests and openSelectedTest so both use the same text.
+	private static final String TEST_EASY_STORIES = "1";
+	private static final String TEST_EASY_CONVERSATIONS = "2";
+	private static final String TEST_INTERMEDIATE_STORIES = "3";
+	private static final String TEST_INTERMEDIATE_CONVERSATIONS = "4";
+	private static final String TEST_ARTICLES = "6";
+	
 	/*
 	 * Create all the tests
 	 */
@@ -45,11 +52,11 @@
 		// The id strings are what openSelectedTest matches on, and they run 1 to 4 and then 6.
 		// Every entry has an empty third argument and the same grey colour.
 		tests = new ArrayList<MenuItem2>();
-		tests.add(new MenuItem2("1", "Easy - Short Stories","", R.drawable.easytest, Color.rgb(107, 109, 112)));
-		tests.add(new MenuItem2("2", "Easy - Conversations","", R.drawable.easytestconversation, Color.rgb(107, 109, 112)));
-		tests.add(new MenuItem2("3", "Intermediate - Short Stories","", R.drawable.intertest, Color.rgb(107, 109, 112)));
-		tests.add(new MenuItem2("4", "Intermediate - Conversations","", R.drawable.intertestconversation, Color.rgb(107, 109, 112)));
-		tests.add(new MenuItem2("6", "Intermediate & Advanced - Articles","", R.drawable.advancedtest, Color.rgb(107, 109, 112)));
+		tests.add(new MenuItem2(TEST_EASY_STORIES, "Easy - Short Stories","", R.drawable.easytest, Color.rgb(107, 109, 112)));
+		tests.add(new MenuItem2(TEST_EASY_CONVERSATIONS, "Easy - Conversations","", R.drawable.easytestconversation, Color.rgb(107, 109, 112)));
+		tests.add(new MenuItem2(TEST_INTERMEDIATE_STORIES, "Intermediate - Short Stories","", R.drawable.intertest, Color.rgb(107, 109, 112)));
+		tests.add(new MenuItem2(TEST_INTERMEDIATE_CONVERSATIONS, "Intermediate - Conversations","", R.drawable.intertestconversation, Color.rgb(107, 109, 112)));
+		tests.add(new MenuItem2(TEST_ARTICLES, "Intermediate & Advanced - Articles","", R.drawable.advancedtest, Color.rgb(107, 109, 112)));
 
 	}
 	
@@ -150,37 +157,38 @@
 		{
 		
 			// Each id maps to a Level and LESSONTYPE pair: "1" gives 1 and 2, "2" gives 1 and 1,
-			// "3" gives 2 and 2, "4" gives 2 and 1, and "6" gives 2 and 3. An id matching none of
-			// these starts nothing.
-			if (selectedTest.id == "1")
+			// "3" gives 2 and 2, "4" gives 2 and 1, and "6" gives 2 and 3. Ids are compared by
+			// their text, so an equal string that is a different object still matches. An id
+			// matching none of these, or a null id, starts nothing.
+			if (TEST_EASY_STORIES.equals(selectedTest.id))
 			{
 				Intent myIntent = new Intent(this, LessonsForTestingActivity.class);
 				myIntent.putExtra("Level",1);
 				myIntent.putExtra("LESSONTYPE",2);
 				startActivity(myIntent);
 			}
-			else if (selectedTest.id == "2")
+			else if (TEST_EASY_CONVERSATIONS.equals(selectedTest.id))
 			{
 				Intent myIntent = new Intent(this, LessonsForTestingActivity.class);
 				myIntent.putExtra("Level",1);
 				myIntent.putExtra("LESSONTYPE",1);
 				startActivity(myIntent);
 			}
-			else if (selectedTest.id == "3")
+			else if (TEST_INTERMEDIATE_STORIES.equals(selectedTest.id))
 			{
 				Intent myIntent = new Intent(this, LessonsForTestingActivity.class);
 				myIntent.putExtra("Level",2);
 				myIntent.putExtra("LESSONTYPE",2);
 				startActivity(myIntent);
 			}
-			else if (selectedTest.id == "4")
+			else if (TEST_INTERMEDIATE_CONVERSATIONS.equals(selectedTest.id))
 			{
 				Intent myIntent = new Intent(this, LessonsForTestingActivity.class);
 				myIntent.putExtra("Level",2);
 				myIntent.putExtra("LESSONTYPE",1);
 				startActivity(myIntent);
 			}
-			else if (selectedTest.id == "6")
+			else if (TEST_ARTICLES.equals(selectedTest.id))
 			{
 				// Only this branch also sends the Favorite extra, set to 0.
 				Intent myIntent = new Intent(this, LessonsForTestingActivity.class);
